Each recommended item carries four per-platform episode prices (Android and iOS, single episode and whole series), on the item itself and again on its nested video data. All eight come back only as raw text, so every screen that wants to compare, sort or display a price has to do its own number parsing. A price that is missing or not numeric then makes that screen throw. Callers should be able to read each of these prices directly as an exact decimal number. An absent or unreadable price should come back as "no price" instead of failing, on both the item and its nested video data.

Today the four price fields, android_one_episode_price, android_all_episode_price, ios_one_episode_price and ios_all_episode_price, are declared as String in Bean and again as String in VideoDTO. Their getters hand the text back unchanged. The comment above the Bean fields says so openly: turning them into numbers is left to callers, which must cope with null or non-numeric text. That is an honest description, but it pushes the same chore onto every consumer. The list screen already converts each Bean into its own video model, and any price shown or compared there has to be parsed by hand.

The cause is simply that the response delivers these prices as text and the bean mirrors the response. There is nothing wrong with mirroring it. The gap is that the class offers no numeric reading of a value that is plainly numeric in meaning. Hand-rolled parsing is easy to get subtly wrong. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") and any non-digit text throw a NumberFormatException, and a double cannot hold a decimal price such as 9.90 exactly.

I want a numeric companion for each of the eight String getters, returning java.math.BigDecimal: getAndroidOneEpisodePriceValue, getAndroidAllEpisodePriceValue, getIosOneEpisodePriceValue and getIosAllEpisodePriceValue, in both Bean and VideoDTO. They all go through one private static helper, parsePrice, declared in Bean. VideoDTO is a static class nested inside Bean, so it may call a private static member of its enclosing class directly. One parsing rule then serves both copies, and the two can never disagree about how a given text reads.

The helper returns null for a null reference and for text that is empty after trimming. Otherwise it tries new BigDecimal(text) and returns null if that throws a NumberFormatException. It never throws. Trimming first means a value with stray spaces around it still reads as the number it obviously is.

Why BigDecimal and not double or int? These are money amounts. BigDecimal keeps "9.90" as exactly 9.90 with its scale, whereas a double would carry binary rounding into any sum or comparison. An int would throw away cents entirely. Bean does have int fields named price and vprice, but the file relates neither of them to the per-platform strings. I do not tie the new getters to them or assume a unit. The numeric value is exactly what the text says.

Why return null instead of taking a fallback argument? A default such as zero would be indistinguishable from a genuinely free episode, which is a real and meaningful price. Null says plainly that the response carried no usable price. The caller then decides whether that hides the price, shows a placeholder or treats the item as free. This also keeps the API to one method per price, not a pair.

I considered changing the field types themselves to a numeric type. I reject that for two reasons. The response is probably read field by field into these classes, so a numeric field would make the parser fail on the whole page the moment the server sends an empty string or a label for one item. Changing the type would also break getAndroidOneEpisodePrice and the others, which callers use today as Strings. So the fields, their setters and their String getters stay exactly as they are. The new getters only read, and they keep nothing. Because they read the field afresh on every call, a value set later through a setter is reflected on the next call. The new methods are plain getters with no matching field, and the parser probably works on fields, so they should not influence how a response is read. That still has to be checked against the JSON setup the project uses, but the HTTP layer is probably field-based.

Some concrete values. With android_one_episode_price set to "9.90", getAndroidOneEpisodePrice still returns "9.90" and the new getAndroidOneEpisodePriceValue returns a BigDecimal equal to 9.90 with scale 2. With ios_all_episode_price set to " 12 " (spaces around it), the String getter returns " 12 " as before, and getIosAllEpisodePriceValue returns 12. Today a caller passing " 12 " straight to new BigDecimal would get a NumberFormatException.

Some edge cases. With the field never set, the String getter returns null and the value getter returns null, with no exception. With "" or "   " the value getter returns null. With non-numeric text such as "free" it returns null. Text in exponent form such as "1E+1" is accepted by BigDecimal and reads as 10. I leave that as is, since a numeric reading of numeric text is what is wanted. A negative number is returned as negative. Validating the sign is not this class's job, because every other accessor here only reads what it was given.

The comment above the Bean price fields becomes false once these getters exist, so it has to change. It should still say that the fields are Strings as the response sends them. It should then point to the numeric getters and state that they give null for null, blank or non-numeric text. The VideoDTO price fields have no comment of their own, and the VideoDTO class comment lists the fields it lacks, none of which are the per-platform prices, so it stays correct. The helper gets its own short comment describing the trimming and the null result.

The only other edit needed is the import of java.math.BigDecimal beside the existing java.util.List import. Nothing else in the file refers to the prices. The calls that build the request and iterate the returned beans compile and behave exactly as before.

A test should pin down several things. "9.90" reads as a BigDecimal comparing equal to new BigDecimal("9.90"), and " 3 " reads as 3. Null, "" and "abc" all give null without throwing. For the same text, the Bean and VideoDTO getters return equal values for each of the four prices, which guards against the eight methods drifting apart through a copy-paste slip. Finally, calling a setter and then the value getter again shows the new text's value, confirming that nothing is cached.

@@ -9,6 +9,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,8 +133,9 @@
          */
         private int vprice;
         /**
-         * The four per-platform prices are Strings, so turning them into numbers is left to
-         * callers, which must cope with null or non-numeric text.
+         * The four per-platform prices are Strings as the response sends them. Each also has a
+         * ...Value getter that reads it as a BigDecimal and gives null for null, blank or
+         * non-numeric text instead of throwing.
          */
         private String android_one_episode_price;
         private String android_all_episode_price;
@@ -312,6 +314,10 @@
             return android_all_episode_price;
         }
 
+        public BigDecimal getAndroidAllEpisodePriceValue() {
+            return parsePrice(android_all_episode_price);
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -320,6 +326,10 @@
             return android_one_episode_price;
         }
 
+        public BigDecimal getAndroidOneEpisodePriceValue() {
+            return parsePrice(android_one_episode_price);
+        }
+
         public void setCsjCategoryId(Object csj_category_id) {
             this.csj_category_id = csj_category_id;
         }
@@ -488,6 +498,10 @@
             return ios_all_episode_price;
         }
 
+        public BigDecimal getIosAllEpisodePriceValue() {
+            return parsePrice(ios_all_episode_price);
+        }
+
         public void setLevelLabel(Object level_label) {
             this.level_label = level_label;
         }
@@ -496,6 +510,10 @@
             return ios_one_episode_price;
         }
 
+        public BigDecimal getIosOneEpisodePriceValue() {
+            return parsePrice(ios_one_episode_price);
+        }
+
         public void setLikes(int likes) {
             this.likes = likes;
         }
@@ -514,6 +532,26 @@
 
         public void setPlatform(int platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Reads a per-platform price text as a number. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives null rather than throwing, so the caller decides what a
+         * missing price means. Shared by Bean and VideoDTO so both read prices the same way.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -725,6 +763,10 @@
                 return android_all_episode_price;
             }
 
+            public BigDecimal getAndroidAllEpisodePriceValue() {
+                return parsePrice(android_all_episode_price);
+            }
+
             public void setCsjStatus(int csj_status) {
                 this.csj_status = csj_status;
             }
@@ -733,6 +775,10 @@
                 return android_one_episode_price;
             }
 
+            public BigDecimal getAndroidOneEpisodePriceValue() {
+                return parsePrice(android_one_episode_price);
+            }
+
             public void setCsjUpdateTime(Object csj_update_time) {
                 this.csj_update_time = csj_update_time;
             }
@@ -909,12 +955,20 @@
                 return ios_all_episode_price;
             }
 
+            public BigDecimal getIosAllEpisodePriceValue() {
+                return parsePrice(ios_all_episode_price);
+            }
+
             public void setSubtitle(String subtitle) {
                 this.subtitle = subtitle;
             }
 
             public String getIosOneEpisodePrice() {
                 return ios_one_episode_price;
+            }
+
+            public BigDecimal getIosOneEpisodePriceValue() {
+                return parsePrice(ios_one_episode_price);
             }
 
             public void setTags(String tags) {
